When the server answers a travel request with errors, the handler still goes on to update the travels table, although it has nothing to write. It then logs "travel actualizado..." as if the travel had been saved. The same message appears when the write fails or when no row has the given _id.

A rejected travel should only have its error text stored and should leave the database alone. An accepted travel should be marked as sent as it is today. The log should claim an update only when a row was really updated, so that it can be trusted when a sync goes wrong.

On a 200 reply, invoke creates an empty ContentValues called registro before it even parses the body. The branch without errors puts enviado = 1 into registro and clears SharedApp.prefs.msg_error, while the branch with errors stores the error text and leaves registro empty. Both branches then run into the same try block, which opens db if necessary, updates travels and closes db. After that block, Log.w reports "travel actualizado..." unconditionally.

The cause is that the decision about the reply and the write to the database are linked only through the contents of registro. An empty registro is meant to say "nothing to save", but the code never acts on that. Android's SQLiteDatabase.update does not treat empty values as a harmless no-op either: it throws an IllegalArgumentException. The catch block logs that exception, db.close() is skipped, and the success message follows anyway. An ordinary rejection by the server therefore looks like a database failure followed by a success.

Take a reply whose errors hold one entry. Under the present code, msg_error receives the text, db is opened if it was closed, the update throws, db stays open, and the log ends with "travel actualizado...". With the new code, msg_error receives the same text and nothing else happens for that travel. Now take a reply without errors for travelId "7" when travels has no such row. Today update returns 0, that result is dropped, and the log still claims an update. With the new code, the zero is noticed and the log says that there is no row with _id 7.

I could wrap the existing try block in a check that registro is not empty, but that keeps the indirect signal and leaves a reader to work out when registro is filled. I prefer to move the whole write into a private function, marcarEnviado, and to call it only from the branch without errors. The ContentValues then lives where it is used and always contains enviado. The function also sees the row count, so it is the natural place to choose between the success message and the warning. When an exception is thrown, control goes to the catch block and neither of those two messages is written, which is right because nothing is known to have been saved.

Some behaviour should stay as it is. For an accepted travel, msg_error is still cleared before the write, so a failed write does not bring an old server error back. The database is still reopened through admin when it is closed, and it is still closed after a successful update call, whether or not a row matched. I keep db.close() inside the try block instead of moving it to a finally block, because db is shared and closing it after a failure would be a separate decision. The handler is built as TravelUpdateHandler(admin, idt) and passed to responseString, and that call needs no change.

One side effect does disappear: a rejected travel no longer leaves the shared db open when it was closed before. Other code that uses db probably checks isOpen first, as this handler does, but that still has to be checked. Three comments also need to change. The header says that enviado is left unset on errors, which is true but misses the point that the database is not touched, and the comments about an empty registro no longer describe anything in the code.

A test should cover three replies with status 200. A reply with one error must set msg_error, leave enviado unchanged and not open a closed db. A reply without errors for an existing row must set enviado to 1, clear msg_error and log the success message. A reply without errors for an unknown _id must clear msg_error, change no row and not log "travel actualizado...". A fourth case, in which the write throws, should confirm that the exception is still caught and that the success message is absent.

@@ -1,9 +1,9 @@
 /*
  * Callback for a travel request. On a 200 reply it parses the body as VehiclesResponse. If there
  * are no errors, it marks the travels row with _id travelId as sent and clears the stored error
- * message. If there are errors, it saves their text to SharedApp.prefs.msg_error and leaves
- * enviado unset. Non-200 replies are only logged. Writes use the shared ForegroundService db,
- * reopened through admin when closed.
+ * message. If there are errors, it saves their text to SharedApp.prefs.msg_error and does not
+ * touch the database. Non-200 replies are only logged. The write uses the shared ForegroundService
+ * db, reopened through admin when closed, and is logged as done only when a row was updated.
  */
 package py.com.idesa.docufotos
 
@@ -25,8 +25,6 @@
     override fun invoke(request: Request, response: Response, result: Result<String, FuelError>) {
         Log.d("FService resultTravel", response.toString())
         if (response.statusCode == 200) {
-            //Actualizar el registro en la BD
-            val registro = ContentValues()
             val gson = Gson()
             // A body that can't be read as VehiclesResponse leaves the row unsent for the next pass.
             val respuesta = runCatching { gson.fromJson(result.get(), VehiclesResponse::class.java) }.getOrNull()
@@ -34,31 +32,40 @@
                 Log.wtf("FService TRAVEL body", result.component1())
                 return
             }
-            // For example, a single error entry stores its toString() in msg_error and puts
-            // nothing into registro.
+            // For example, a single error entry stores the text of the list in msg_error and the
+            // travels row is left alone.
             if (respuesta.errors.size > 0) {
                 Log.wtf("FService TRAVEL errors", respuesta.errors.toString())
                 SharedApp.prefs.msg_error =
                     respuesta.errors.toString()
 
             } else {
-                registro.put("enviado", 1)
                 SharedApp.prefs.msg_error = ""
+                marcarEnviado()
             }
-            try {
-                if (!db.isOpen) db = admin.writableDatabase
-                // When errors were reported, registro is empty, so this update sets no column.
-                db.update("travels", registro, "_id = ?", arrayOf(travelId))
-                db.close()
-            } catch (ex: Exception) {
-                Log.wtf("FService localizedMessage", ex.localizedMessage)
-                Log.wtf("FService message", ex.message)
-                ex.stackTrace
-            }
-            Log.w("FService", "travel actualizado...")
         } else {
             Log.wtf("FService TRAVEL statusCode", response.statusCode.toString())
             Log.wtf("FService TRAVEL responseMessage", response.responseMessage)
         }
     }
+
+    //Actualizar el registro en la BD
+    private fun marcarEnviado() {
+        val registro = ContentValues()
+        registro.put("enviado", 1)
+        try {
+            if (!db.isOpen) db = admin.writableDatabase
+            val filas = db.update("travels", registro, "_id = ?", arrayOf(travelId))
+            db.close()
+            if (filas > 0) {
+                Log.w("FService", "travel actualizado...")
+            } else {
+                Log.wtf("FService TRAVEL update", "no row with _id $travelId")
+            }
+        } catch (ex: Exception) {
+            Log.wtf("FService localizedMessage", ex.localizedMessage)
+            Log.wtf("FService message", ex.message)
+            ex.stackTrace
+        }
+    }
 }
